The comparison and search methods of AbstractImmutableList can give answers that other lists do not. When another thread changes the other list during equals, the call can throw NoSuchElementException or return true although that list holds extra elements. It should return false in both cases. indexOf and lastIndexOf also ask the stored item, not the searched element, whether the two are equal, so they can disagree with ArrayList when element classes have one-sided equality. They should follow the List contract here. Results for symmetric equality and unchanging lists must stay the same.

Three read methods are involved: equals, indexOf and lastIndexOf. Each one looks right as long as nothing moves and element equality is symmetric. Each one also rests on an assumption that the List interface does not give it, and when that assumption fails, the caller gets a wrong answer or an unexpected exception.

In equals, the code reads this.size and c.size, returns false if they differ, and only then asks both lists for an iterator. The loop runs while it2, the iterator of this list, has elements, and it calls it1.next() without asking it1.hasNext(). After the loop it returns true without looking at it1 again. The KDoc justifies this by saying that the sizes were checked first, so it1 never runs out before it2. That holds only if c is the same between the call to size and the call to iterator.

A CopyOnWriteArrayList breaks that assumption without anyone misusing it, because its iterator is a snapshot taken when iterator() is called. Suppose this list holds "a" and "b", and the other list also holds "a" and "b" when its size is read. If another thread removes "b" before iterator() is called, the snapshot holds only "a". The present loop matches "a", finds that it2 still has "b", and calls it1.next() on an exhausted iterator, which throws NoSuchElementException out of equals.

The opposite change is worse because it is silent. If the other thread appends "c" in the same gap, the snapshot holds "a", "b" and "c". The present loop matches two pairs, it2 runs out, and equals returns true for lists of different length. With the new loop, the first case stops when it1 is exhausted and returns false because it2 still has an element. The second case stops when it2 is exhausted and returns false because it1 still has one.

I keep the size comparison, because it rejects most unequal lists without touching an element, but it becomes only an early exit. What decides the result is that every pair matches and that both iterators finish together. An alternative is to copy the other list into an array before comparing, but that allocates on every call and still leaves the length of the copy to be checked. Walking both iterators to the end needs no copy and also suits lists with slow positional access.

This does not make equals atomic for every kind of list. An ArrayList changed by another thread during the walk can still throw ConcurrentModificationException from its own iterator, and I do not want to hide that. The promise is narrower: whatever sequence the other iterator delivers is compared completely, so an extra or missing tail can no longer be taken for equality.

The second problem is the direction of the comparison in the two searches. Both write the stored item on the left of ==, and for values of type Any? Kotlin turns that into a call to equals on the left operand, with null handled safely. The contract of java.util.List defines indexOf and lastIndexOf through Objects.equals(o, get(i)), so the searched element is the one that should be asked. When equals is symmetric, the two directions agree, which is why this is easy to miss.

The platform itself has a pair of classes where they disagree. A java.util.Date accepts a java.sql.Timestamp with the same getTime() value, but a Timestamp never equals a plain Date. Take a list that holds one Date for 1000 milliseconds and search it for a Timestamp for 1000 milliseconds. The present indexOf asks the Date, gets true and returns 0, while an ArrayList with the same content asks the Timestamp and returns -1. With the element on the left, this list also returns -1. If the two classes swap roles, the present result is -1 and the new one is 0, again the same as ArrayList. lastIndexOf changes in the same way.

Swapping the operands is enough, and I see no need for a separate null branch. If element is null, element == item is true exactly when item is null, as before. The scan order, the returned index and the -1 for no match do not depend on the operand order. In equals I leave the element direction alone: it already asks the elements of this list, which is natural for a call made on this list.

Among the callers, FixedArrayList passes only ListElement values to the inherited searches and returns -1 for anything else. Its results stay the same provided that ListElement has symmetric equality with whatever the list stores, which is probably so but worth checking. The signatures do not change, so its overrides still compile. The comments do need attention: the claim that it1 never runs out first has to go, and the header and the search comments should say which side is asked, so that nobody swaps the operands back as a matter of style.

Tests should not depend on thread timing. A small List stub whose size reports 2 while its iterator delivers one or three elements reproduces both equals cases deterministically, and each should give false. For the searches, the Date and Timestamp pair in both directions, compared with the result of an ArrayList, pins down the operand order. A list such as "a", null, "a" should still give 0 and 2 for "a", 1 for null in both searches, and -1 for a missing value.

@@ -3,8 +3,10 @@
  * throws UnsupportedOperationException, so subclasses can't re-enable writes through these
  * methods. Reads go through iteration: equals and hashCode walk this list's iterator and follow
  * the List contract, so this list compares equal to any List with the same elements in the same
- * order. Iterators and sub-lists are separate ImmutableIterator, ImmutableListIterator and
- * ImmutableSubList objects built around this list.
+ * order. Element classes can have one-sided equality, so it matters whose equals is called: equals
+ * asks the elements of this list, while indexOf and lastIndexOf ask the element searched for, as
+ * the List contract defines them. Iterators and sub-lists are separate ImmutableIterator,
+ * ImmutableListIterator and ImmutableSubList objects built around this list.
  */
 package unnamed
 
@@ -23,23 +25,29 @@
 
     /**
      * Equal only to another List of the same size whose elements match pairwise with ==, which
-     * calls equals, so a plain ArrayList of the same elements counts as equal. Because the sizes
-     * were checked first, it1 never runs out before it2.
+     * calls equals on the element of this list, so a plain ArrayList of the same elements counts
+     * as equal.
+     *
+     * The other list may be changed by another thread between the size check and the creation of
+     * its iterator, for example a CopyOnWriteArrayList. Equal sizes therefore prove nothing about
+     * the iterators: the lists are equal only if both iterators also end at the same element.
      */
     final override fun equals(other: kotlin.Any?): kotlin.Boolean {
         if (other === this) return true
         if (other !is kotlin.collections.List<*>) return false
         val c = other as kotlin.collections.Collection<*>
         val s = this.size
+        // Only a cheap early exit, the walk below decides.
         if (s != c.size)
             return false
         val it1 = c.iterator()
         val it2 = this.iterator()
-        while (it2.hasNext()) {
+        while (it1.hasNext() && it2.hasNext()) {
             if (it2.next() != it1.next())
                 return false
         }
-        return true
+        // A leftover element on either side means that the lengths differ after all.
+        return !it1.hasNext() && !it2.hasNext()
     }
 
     /**
@@ -56,11 +64,14 @@
     /**
      * Linear scan from the front with equals semantics, so the first match wins. Returns -1 when
      * the element is absent or the list is empty.
+     *
+     * The searched element stays on the left of ==, because the List contract calls its equals
+     * and not the one of the stored item. A null element matches only a null item.
      */
     override fun indexOf(element: kotlin.Any?): kotlin.Int {
         var index: kotlin.Int = 0
         for (item in this) {
-            if (item == element) return index
+            if (element == item) return index
             ++index
         }
         return -1
@@ -73,11 +84,14 @@
     /**
      * Starts past the last element and walks backward. After previous() returns the element at
      * index k, nextIndex() is k, so [a, b, a] searched for a returns 2.
+     *
+     * As in indexOf, the searched element stays on the left of ==, so that both searches agree on
+     * what counts as a match.
      */
     override fun lastIndexOf(element: kotlin.Any?): kotlin.Int {
         val it: kotlin.collections.ListIterator<kotlin.Any?> = this.listIterator(this.size)
         while (it.hasPrevious()) {
-            if (it.previous() == element) return it.nextIndex()
+            if (element == it.previous()) return it.nextIndex()
         }
         return -1
     }
